The lifecycle tests check that default resource files exist after the first start, but not that they come back when one is deleted, nor that a restart keeps the edits an admin has made to config.yml instead of copying the defaults over them. Only the ranks prefix is checked after a restart. The file-editing helper also changes one path per call, so every config.yml edit loads and saves the file again. I want the tests to cover both restart cases, and the helper to take several path and value pairs for one file.

The test class drives the server through `run` and `restart` and reads the plugin folder through `data`. Its private `edit` helper takes one file, one path and one value. For each call it loads the YAML file, sets that path and saves it. The reload test edits config.yml five times in a row. So the same file is read and written five times, and the five edits sit as five separate statements even though they describe one state of the config.

The tests also leave two lifecycle promises unchecked. `startCopiesResources` only looks at the first start, when the folder is empty. Nothing checks that a start copies a resource again after it has been deleted. Nothing checks that a start leaves an existing, edited file alone. The end of the reload test restarts and looks at the `[M] ` prefix, which covers ranks.yml. The config.yml edits are never looked at after a restart.

For the helper, I make the arguments after the file name a varargs list of path and value pairs. They are applied in order and saved once. An odd count is a mistake in the test itself, so I throw an IllegalArgumentException rather than quietly dropping the last path. Existing three-argument calls such as `edit("ranks.yml", "ranks.member.prefix", "[M] ")` still compile and behave as before. The one that passes null, `edit("config.yml", "rtp.dimensions.end", null)`, is also safe. With two varargs elements the null is just the second element, not a null array, so `yml.set` still gets null and still removes the path. I could keep the old signature as a separate overload next to the varargs one. That would leave two ways to do the same thing and make the null call ambiguous to read, so I replace it. I update the doc comment to describe the pairs and keep the sentence about null.

The reload test's five config.yml statements become one call with one pair per line. The comment about the end dimension stays next to its pair, inside the argument list. The values are unchanged: "lobby", the "Hi {player}" scoreboard line, "banana", removing `rtp.dimensions.end`, and "Fresh.". So every assertion in that test still reads the same values. The only difference is that config.yml is saved once instead of five times.

The first new test deletes shop.yml from the plugin folder, restarts and asserts the file is back. I also assert that its `categories.blocks.items` list is not empty, so an empty placeholder file would not pass. Today nothing would catch a start that only copies resources when the whole folder is missing. The header already says defaults are copied on start, so a deleted file coming back is the natural reading of that promise. I assert on `shop.delete()` itself so the test cannot pass vacuously if the delete fails. This needs `assertFalse`, which means one new static import next to the existing two.

The second new test edits config.yml with two pairs: the scoreboard lines become "Kept {player}" and `messages.reloaded` becomes "Kept.". It edits ranks.yml to "[K] ", restarts, then runs "join Alice op", "wait 1", "sidebar Alice", "tab" and "Alice /sydatec reload". The sidebar line "| Kept Alice" and the tab name "[K] Alice" are only there if start read the edited files, because no reload has happened before those commands. The reload reply "[Alice] [SydaTec] Kept." shows the config.yml edit is still on disk after the start. If start had copied the default config over it, the reload would reread the default and the reply would no longer say "Kept.". I join Alice as op again because the reload command probably needs it.

To check against the present lines: with the five separate calls, config.yml ends up with `network.current-server: lobby`, the single scoreboard line, the blocked word, no `end` key under `rtp.dimensions` and the "Fresh." message. With the single call the same pairs go into the same YamlConfiguration in the same order before one save, so the file content is the same. For the new restart test, a plugin that overwrote config.yml on start would turn the sidebar back to its default lines and the reload reply back to its default text. The "| Kept Alice" and "Kept." assertions would then fail and show it.

No existing assertion is removed or loosened. The balances test and `startCopiesResources` stay as they are. The final restart check for "[M] Alice" in the reload test also stays. The new tests only rely on strings whose format already appears in the existing assertions: the "| " sidebar prefix, the `Alice: "…"` tab format and the "[Alice] [SydaTec] " reply prefix.

I also extend the class header so it lists the two new promises: a deleted resource comes back on start, and an edited one is not overwritten.

@@ -1,11 +1,13 @@
 /*
- * Tests the plugin's lifecycle: default resource files are copied on start, balances are saved on
- * stop and loaded on start, and /sydatec reload picks up edits made to the data files on disk.
+ * Tests the plugin's lifecycle: default resource files are copied on start (again if one has been
+ * deleted) without overwriting edits, balances are saved on stop and loaded on start, and
+ * /sydatec reload picks up edits made to the data files on disk.
  * Each test drives the server through ServerTest's run and checks the returned log.
  */
 package dev.sydatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,12 +21,16 @@
 class CoreJobsTest extends ServerTest {
 
     /**
-     * Loads, changes and saves one file in the plugin folder. A null value removes the path.
+     * Loads, changes and saves one file in the plugin folder. The arguments after the file name are
+     * path and value pairs, applied in order and saved once. A null value removes the path.
      */
-    private void edit(String file, String path, Object value) throws IOException {
+    private void edit(String file, Object... pathsAndValues) throws IOException {
+        if (pathsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("paths and values must come in pairs");
         File f = new File(dir.toFile(), "plugins/SydaTec/" + file);
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-        yml.set(path, value);
+        for (int i = 0; i < pathsAndValues.length; i += 2)
+            yml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         yml.save(f);
     }
 
@@ -32,6 +38,16 @@
     void startCopiesResources() {
         for (String f : new String[] {"config.yml", "shop.yml", "ranks.yml", "shards.yml"})
             assertTrue(new File(dir.toFile(), "plugins/SydaTec/" + f).exists(), f);
+    }
+
+    @Test
+    void startRecopiesDeletedResources() {
+        File shop = new File(dir.toFile(), "plugins/SydaTec/shop.yml");
+        assertTrue(shop.delete());
+        restart();
+        assertTrue(shop.exists());
+        // The recopied file is the default one, not an empty placeholder.
+        assertFalse(data("shop.yml").getMapList("categories.blocks.items").isEmpty());
     }
 
     @Test
@@ -48,12 +64,13 @@
     @Test
     void reloadRereadsConfigRanksShopNetworkScoreboardDimensionsAndSignFilter() throws IOException {
         run("join Alice op", "join Bob");
-        edit("config.yml", "network.current-server", "lobby");
-        edit("config.yml", "scoreboard.lines", List.of("Hi {player}"));
-        edit("config.yml", "sign-filter.blocked-words", List.of("banana"));
-        // Removing the end dimension leaves "overworld, nether" as the only /rtp choices.
-        edit("config.yml", "rtp.dimensions.end", null);
-        edit("config.yml", "messages.reloaded", "Fresh.");
+        edit("config.yml",
+                "network.current-server", "lobby",
+                "scoreboard.lines", List.of("Hi {player}"),
+                "sign-filter.blocked-words", List.of("banana"),
+                // Removing the end dimension leaves "overworld, nether" as the only /rtp choices.
+                "rtp.dimensions.end", null,
+                "messages.reloaded", "Fresh.");
         edit("ranks.yml", "ranks.member.prefix", "[M] ");
         YamlConfiguration shop = data("shop.yml");
         List<Map<?, ?>> items = shop.getMapList("categories.blocks.items");
@@ -74,4 +91,16 @@
         restart();
         assertTrue(run("join Alice", "tab").contains("Alice: \"[M] Alice\""));
     }
+
+    @Test
+    void restartKeepsEditedResources() throws IOException {
+        edit("config.yml", "scoreboard.lines", List.of("Kept {player}"), "messages.reloaded", "Kept.");
+        edit("ranks.yml", "ranks.member.prefix", "[K] ");
+        // The sidebar and tab are read before any reload, so they show what start loaded. The reload
+        // reply shows the edited config.yml is still on disk and was not replaced by the default.
+        restart();
+        String log = run("join Alice op", "wait 1", "sidebar Alice", "tab", "Alice /sydatec reload");
+        for (String s : new String[] {"| Kept Alice", "Alice: \"[K] Alice\"", "[Alice] [SydaTec] Kept."})
+            assertTrue(log.contains(s), s + "\n" + log);
+    }
 }
